When a later page of search results fails to load, the panel loses the user's place. Retrying clears the rows already on screen and starts from page 1, while scrolling on instead skips the failed page. A later page that comes back empty hides the list behind the empty-state text, the load-more row can keep spinning with nothing left to fetch, and tapping that row crashes. Rows already loaded should stay, and the failed page should be retryable from the load-more row by tap or scroll. First-page failures and empty searches keep their present screens.

The trouble starts with what currentPage means. Today it is the last page requested, and loadPage moves it with a pre-increment as the request goes out. Nothing moves it back when the request fails. showError only clears isLoading and puts up the retry view, so from then on the counter claims a page that never arrived.

There are two ways on from that state, and both are wrong. The click handler in showRetryView empties the adapter, sets currentPage to 0 and asks for page 1, so someone several pages down loses everything. The scroll handler tests currentPage < pageCount and !isLoading, both of which can hold after a failure, and then calls loadPage, which increments again and steps over the failed page.

Take a search with a total of 45. The division by 20.0f rounded up gives three pages. Page 1 arrives, page 2 is requested and currentPage becomes 2, then page 2 fails. If the user scrolls, 2 < 3 holds and page 3 is requested, so the rows of page 2 never show and nothing says so. If page 3 is the one that fails, 3 < 3 is false, scrolling does nothing at all, and the only way forward is the retry that wipes the list.

The fix I want is to make currentPage mean the last page that arrived, and to keep the page being asked for in a separate requestedPage. loadPage sets requestedPage to currentPage + 1 and sends that; showResults copies it into currentPage. In the same example page 2 fails with currentPage still 1 and requestedPage 2, and the next request computes 2 again. The scroll condition then gives the right answer without its meaning being bent.

Decrementing currentPage in showError would be shorter, but I don't trust it. showResults and showError carry no page or keyword, so an answer to an earlier search can probably arrive after a new one has begun. A decrement would then apply to the wrong count, and two callbacks would move it twice. Assigning from requestedPage can be repeated without drifting. It doesn't solve the wider matter of late answers, which this file can't settle without the presenter's help, and I leave that alone.

Next is where to show a later failure. The full retry view suits a first page, because nothing else is on screen. For a later page, the load-more footer is the natural spot: it sits where the missing rows would go and already has a text and a spinner. On failure I hide the spinner and put the error message in the text; when any page starts loading, the spinner and the layout's own text return. That means holding the footer's text view as a field and remembering its initial text, so no new resource is needed. I am assuming the presenter supplies a non-empty message, as the retry view presumably relies on the same thing.

A tap on the footer has to do something, and here there is a second defect. The footer goes in through the plain addFooterView call, which makes it selectable, so the list's onItemClick fires for it. getItemAtPosition returns null for that row and the next line reads item.liveType, so tapping the footer today throws a NullPointerException. Comparing the clicked view with loadMoreFooter before looking up an item handles both: the crash goes away and the tap becomes the retry.

I prefer that to putting a click listener on the footer itself. A clickable child would take the touch away from the list, and there would be two routes for row clicks. The tap and the scroll handler share one small loadNextPage method holding the test for remaining pages and no pending request, so a tap while the spinner is turning sends nothing extra. Scrolling to the bottom after a failure also asks for the same page again, which seems right to me: it is the gesture that asked for it in the first place.

Empty pages need the same distinction between first and later. At present any non-null empty result sets resultList to GONE and shows emptyText. With two pages of rows loaded and page 3 coming back empty, perhaps because the total shrank in the meantime, the user sees the rows vanish and an empty-search message in their place. Only requestedPage <= 1 should lead there. For a later page, an empty answer means the results have run out, so I set pageCount to currentPage and let the footer go.

The footer test itself is too narrow. It removes the footer only when currentPage equals pageCount. If page 2 arrives with a total that has dropped to 20, pageCount becomes 1, and 2 == 1 is false, so the spinner stays although the scroll condition 2 < 1 will never load anything. With >= the footer is removed. The same holds for a null result with a total of 0: the spinner that could never finish disappears, including on page 1. The null case otherwise keeps its path through the else branch.

The retry for a failed first page and the tap on the empty text both repeat by hand part of what search does, and both call the presenter directly without setting isLoading. If I left them alone they would bypass requestedPage as well, and the page bookkeeping would be wrong. Calling search(keyword) from both is the simplest correct thing: it still asks for page 1 of the stored keyword, and it goes through loadPage, which marks the request as pending. Neither starts from a list worth preserving.

For callers nothing changes in shape. The activity builds the panel, calls init and show, then search with a new key, and that still resets the count and requests page 1. loadPage stays public with the same parameter. The one subtle difference is that two loadPage calls made before an answer arrives would now ask for the same page twice instead of consecutive pages. Since the paging path checks isLoading first, I don't expect that to matter, and it is the more honest reading of the count.

A test with a fake presenter should pin the sequence. With a total of 45, deliver page 1, scroll to the bottom, fail page 2, and check that the adapter keeps its rows and that both a footer tap and an idle scroll ask for page 2. Then deliver it and check that the next request is page 3. A failed page 1 should still give the full retry view, and using it should ask for page 1.

Two more cases deserve their own checks. An empty page 3 after two full ones must leave the list visible, the empty text hidden and the footer gone, while an empty page 1 must still show the empty text. And tapping the footer during a request must neither throw nor send a second request. I would also look once at the adapter to confirm that setItems appends, which the paging already depends on.

@@ -52,6 +52,11 @@
     private AnimProgressBar loadingProgress;
     private ProgressBar loadMoreProgress;
     private View loadMoreFooter;
+    private TextView loadMoreText;
+    /**
+     * Footer text taken from the layout; put back whenever a page starts loading.
+     */
+    private CharSequence loadMoreHint;
     private String keyword;
 
     /**
@@ -62,11 +67,17 @@
     private boolean isAtBottom = false;
     private boolean isLoading = false;
     /**
-     * Last page requested; search() and the retry handlers reset it to 0 before asking for page 1.
+     * Last page that arrived; search() resets it to 0 before asking for page 1. A failed page does
+     * not advance it, so the next request asks for that page again.
      */
     private int currentPage = 0;
     /**
-     * Derived from the total in showResults, at 20 items per page.
+     * Page asked for by the latest request; it becomes currentPage once its results arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Derived from the total in showResults, at 20 items per page, or set to currentPage when a
+     * later page comes back empty.
      */
     private int pageCount = 0;
 
@@ -104,6 +115,12 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (view == loadMoreFooter) {
+                        // The footer has no item behind it. After a failed page it works as the
+                        // retry row; while a page is loading the tap does nothing.
+                        loadNextPage();
+                        return;
+                    }
                     SearchInterestBean item = (SearchInterestBean)parent.getItemAtPosition(position);
                     if (item.liveType > 0) {
                         openRecommendItem(item);
@@ -147,8 +164,18 @@
         // query.
         keyword = newKey;
         isLoading = true;
-        // Pre-increment: the first call after search() asks for page 1.
-        presenter.searchByKeyword(newKey, ++currentPage);
+        // The first call after search() asks for page 1. currentPage itself moves only when the
+        // page arrives.
+        requestedPage = currentPage + 1;
+        showFooterLoading();
+        presenter.searchByKeyword(newKey, requestedPage);
+    }
+
+    // Load the page after the last one that arrived, if pages remain and no request is pending.
+    private void loadNextPage() {
+        if (currentPage < pageCount && !isLoading) {
+            loadPage(keyword);
+        }
     }
 
     // Reset views.
@@ -166,12 +193,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.info("SearchResultView", "txt onClick and retry");
-                resetViews();
-                // Unlike a scroll load, retry starts the whole search over from page 1 after
-                // clearing the rows already shown.
-                resultAdapter.clearItems();
-                currentPage = 0;
-                presenter.searchByKeyword(keyword, ++currentPage);
+                // Only a failed first page ends up here, so the whole search starts over. Later
+                // pages are retried from the footer.
+                search(keyword);
             }
         });
     }
@@ -180,11 +204,25 @@
     	loadMoreFooter = LayoutInflater.from(activity).inflate(R.layout.kk_room_list_loadmore, null, false);
         loadMoreProgress = (ProgressBar) loadMoreFooter.findViewById(R.id.loading_more_progress);
         loadMoreProgress.setVisibility(View.VISIBLE);
-        TextView loadMoreText = (TextView) loadMoreFooter.findViewById(R.id.loading_more_info);
+        loadMoreText = (TextView) loadMoreFooter.findViewById(R.id.loading_more_info);
         loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreHint = loadMoreText.getText();
         listView.addFooterView(loadMoreFooter);
         // This object receives the list's scroll callbacks that drive paging.
         listView.setOnScrollListener(this);
+    }
+
+    // Footer state while a page is on its way.
+    private void showFooterLoading() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadMoreHint);
+    }
+
+    // Footer state after a later page failed: the message replaces the spinner, and the rows
+    // already loaded stay above it.
+    private void showFooterRetry(String message) {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(message);
     }
 
     /**
@@ -247,22 +285,23 @@
     @Override
     public void showResults(ArrayList<SearchInterestBean> results, int total) {
         isLoading = false;
+        // The requested page has arrived, so the next request may move past it.
+        currentPage = requestedPage;
         if (loadingProgress.isShown()) {
             loadingProgress.hideAll();
         }
-        // An empty but non-null result shows the empty text, which reruns page 1 of the stored
-        // keyword when tapped. A null result takes the else branch and only updates the page count
-        // and footer.
-        if (results != null && results.size() == 0) {
+        boolean isEmptyPage = results != null && results.size() == 0;
+        // An empty but non-null first page shows the empty text, which reruns page 1 of the stored
+        // keyword when tapped. An empty later page keeps the rows already loaded. A null result
+        // takes the else branch and only updates the page count and footer.
+        if (isEmptyPage && requestedPage <= 1) {
             resultLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetViews();
-                    currentPage = 0;
-                    presenter.searchByKeyword(keyword, ++currentPage);
+                    search(keyword);
                 }
             });
         } else {
@@ -271,7 +310,12 @@
             // Example: total 45 gives ceil(2.25) = 3, so the footer is removed once page 3
             // arrives.
             pageCount = (int)Math.ceil(total / 20.0f);
-            if (currentPage == pageCount) {
+            if (isEmptyPage) {
+                // The results ran out earlier than the total promised, so paging ends here.
+                pageCount = currentPage;
+            }
+            // The total can shrink between pages, which leaves currentPage above pageCount.
+            if (currentPage >= pageCount) {
                 // Footer is added back when a new search starts.
                 resultList.removeFooterView(loadMoreFooter);
             }
@@ -285,18 +329,25 @@
 
     @Override
     public void showError(String errorInfo) {
-        // Clears the pending flag; the retry view then offers a fresh search from page 1.
+        // Clears the pending flag but leaves currentPage alone, so the failed page is the next one
+        // requested.
         isLoading = false;
-        showRetryView(errorInfo);
+        if (requestedPage > 1) {
+            // Rows are already on screen: keep them and offer the retry in the footer.
+            showFooterRetry(errorInfo);
+        } else {
+            // Nothing is loaded yet; the retry view offers a fresh search from page 1.
+            showRetryView(errorInfo);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         DebugLog.debug("SearchResultView", "onScrollStateChange state = " + state + "isBottom = " + isAtBottom + "page<count = " + (currentPage < pageCount));
-        // Requests the next page only when scrolling has stopped with the last row visible, pages
-        // remain and no request is pending.
-        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && currentPage < pageCount && !isLoading) {
-            loadPage(keyword);
+        // Requests a page only when scrolling has stopped with the last row visible;
+        // loadNextPage() checks that pages remain and no request is pending.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom) {
+            loadNextPage();
         }
     }
 
